A fetch request can name several entities, but the SQL query for its result narrows to the collection of the first name and silently ignores the rest. A request for two kinds of document therefore comes back with only one kind and no sign that anything is missing. The result should cover every entity named in the request, while requests with one name or none keep their present query.

createSQLQuery turns the request's entity names into an array, but then uses that array only to check whether it is empty and to read element 0. The WHERE clause is built from that single name, so a second or third name has no effect on the statement. Nothing fails and nothing is reported: the caller simply gets documents from one collection. Since getEntityNames is plural and hands over a whole group of names, I read this as a gap in the query building rather than a rule that callers should know about.

I want one condition per name, joined with OR in a single statement. The alternative is one query per name with the resource sets merged afterwards, but the method returns one string, and merging would also force me to decide how rows from different queries are ordered. With a single statement the database still delivers one row sequence. A row that satisfies two conditions, for instance because the same name is given twice, also comes back only once, which a concatenation of separate results would not guarantee. No parentheses are needed, because the clause contains nothing but these OR terms.

Take a request naming "orders" and "invoices", and suppose the store's collections carry those same names. Today the text after the SELECT line is WHERE LOWER(Id) LIKE 'orders/%' and the invoices never appear. With the new code it is WHERE LOWER(Id) LIKE 'orders/%' OR LOWER(Id) LIKE 'invoices/%'. For "orders" alone the text stays identical to the present one, including the trailing space, and with no names there is still no WHERE at all. The slash stays in each pattern, so "orders" does not pick up a collection called "orders2".

The condition for one name moves into a small private method, so the loop deals only with joining. It still resolves the collection through store.emplace_collection and still passes the resulting name through escapeSqlLiteral, for every name now. That has a consequence: later names are really resolved, where before they were never looked at. A later name that the store cannot resolve therefore makes the query building fail with the same RuntimeException wrapping as the first one does, and a later entry that is not a String fails on the cast. I prefer that to leaving a requested entity out without a word. Judging by its name, emplace_collection probably creates a missing collection, so that may now happen for later names too; this should be checked against the store.

The comments that speak of one collection and of the first name only become false and have to be reworded. SQLDB_persistent_store constructs this result from a request and itself, and that call is unaffected. A test should pin the exact query text for no names, one name and two names, including a collection name with a quote in second position, which must come out doubled.

@@ -517,19 +517,16 @@
         {
             Object[] collections = getFetchRequest().getEntityNames().toArray();
             // Selects every row of the database function; when entity names are present, the rows
-            // are narrowed to one collection.
+            // are narrowed to the collections of all these names.
             String query = "SELECT Id, XmlData FROM BSW.P_Ima_Db_Filter()\n";
 
-            int nEntities = collections.length;
-
-            if (nEntities > 0)
-            {
-                // Only the first entity name is used, and its collection name comes from
-                // store.emplace_collection.
-                String name = (String) collections[0];
-                // Quotes in the collection name are doubled, so a'b becomes a''b inside the
-                // literal; the pattern matches ids that start with the name and a slash.
-                query += "WHERE LOWER(Id) LIKE '" + escapeSqlLiteral(store.emplace_collection(name).getName()) + "/%' ";
+            // One statement with OR rather than one query per name, so a row is returned only
+            // once even if several conditions match it.
+            String keyword = "WHERE ";
+            for (Object name : collections)
+            {
+                query += keyword + createCollectionCondition((String) name) + " ";
+                keyword = "OR ";
             }
             return query;
         }
@@ -537,6 +534,17 @@
         {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * SQL condition that holds for the ids inside the collection of the given entity name.
+     */
+    private String createCollectionCondition(String name) throws Managed_exception, XMLDBException
+    {
+        String collectionName = store.emplace_collection(name).getName();
+        // Quotes in the collection name are doubled, so a'b becomes a''b inside the literal; the
+        // pattern matches ids that start with the name and a slash.
+        return "LOWER(Id) LIKE '" + escapeSqlLiteral(collectionName) + "/%'";
     }
 
     private static String escapeSqlLiteral(String value)
